Files whose open handle carries a charset are read line by line in that charset, but writing to them ignores it. A string write always encodes with the application charset, and a line write keeps only the low byte of each character and of the line terminator. A file written this way cannot be read back correctly by the line reader once it uses a multi-byte charset such as UTF-8 or UTF-16LE, and accented text is damaged. String and line writes should encode text, and the line terminator, in the handle's charset when one is set. Files without a charset must behave exactly as today.

The line reader already treats the handle's charset as the authority. readLine asks the FileHandle for getCharset() and, when it is not empty, encodes "\r" and "\n" in that charset. It then collects raw bytes up to the encoded terminator and decodes the whole line with new String(baResult, sCharsetCourant). Only when the charset is empty does it fall back to byte-by-byte reading with StringUtils.toAnsiChar for bytes above 127.

The two text writers know nothing of this. writeString cuts the string to iTailleMax characters and writes DataConverter.stringToBytesAppCharset(as_sData), so the bytes follow the application charset whatever the handle says. writeLine is worse: it calls RandomAccessFile.writeBytes(as_sData + messageKeys[2]), which writes only the low eight bits of every char. For a file whose handle says UTF-16LE, writeLine(h, "é") puts the single byte E9 on disk, followed by one byte per terminator character. readLine, expecting two-byte units, then sees E9 paired with the first terminator byte, so the line and the end of line are both misread. For UTF-8, writeString(h, "é", -1) gives whatever the application charset produces, while readLine will decode the bytes as UTF-8, where "é" must be C3 A9.

With the change, writeString on a handle with a charset encodes the (possibly truncated) string with that charset, so the UTF-8 case writes C3 A9. writeLine on such a handle encodes as_sData + messageKeys[2] as one string in the charset, so the UTF-16LE case writes E9 00 followed by the terminator in UTF-16LE, which is what readLine looks for. I build the line and its terminator as one string before encoding rather than encoding them separately. That keeps a single conversion per call, and it mirrors how the current code concatenates before writeBytes.

Files without a charset must not change at all, and that matters more than tidiness. It would be tempting to route writeLine through stringToBytesAppCharset as well, since the low-byte truncation is crude. But that would change the bytes written to every existing file opened without a charset, and the byte-by-byte branch of readLine, with its toAnsiChar mapping, is probably tuned to exactly that output. So the fallback in writeLine stays writeBytes, and the fallback in writeString stays stringToBytesAppCharset. The charset is honoured only where the handle explicitly carries one.

To keep both writers consistent I put the charset lookup in one private helper. It takes the FileHandle and the string, and it returns the encoded bytes when getCharset() is not empty, or null when there is no charset. Each caller then applies its own historical fallback on null. A helper that always returns bytes would force writeLine into the application-charset path, which is the behaviour change I want to avoid. The emptiness test uses StringUtils.isEmpty, the same check readLine makes, so "no charset" means the same thing on both sides.

Error handling needs nothing new. String.getBytes(String) throws UnsupportedEncodingException, which is an IOException. Both writers already catch IOException and turn it into a SizedEntry built from messageKeys[1] and the file name. An unknown charset name therefore surfaces as the same write error as a failed disk write, and the helper simply declares IOException.

The return value of writeString stays as it is: iNbEcrit is still as_sData.length() after truncation, a count of characters, not bytes. With a multi-byte charset the number of bytes written will be larger, but the javadoc promises "le nombre de caractères écrits", and callers probably rely on that. Truncation also stays by characters and happens before encoding, so a surrogate pair or multi-byte sequence is never cut in the middle of its bytes, only possibly between chars. I update the javadocs of writeString and writeLine to say that the handle's charset is used when present. The current text says nothing about encoding, and the writeLine behaviour is no longer plain low-byte output in every case.

One edge case deserves mention rather than code. Charsets such as "UTF-16" without an explicit byte order make getBytes emit a byte order mark on every call, so each write would insert one. readLine does not match this: it encodes each terminator with its own byte order mark, while a line write puts one only before the text, so the two sides are not symmetric. Handles meant for line-oriented text should name an explicit-endian charset. Callers that open files through openFile, createFile, appendToFile or writeFileContent are probably unaffected, because those handles are probably created without a charset; that still has to be checked in FileHandle, but nothing here sets one.

A test should open a handle with a UTF-8 charset, write "é" with writeString and check that the file holds exactly C3 A9. It should write two lines containing non-ASCII text with writeLine and read them back with readLine, getting the same strings. With a UTF-16LE handle it should check that the bytes of each line come in pairs. The same writeLine and writeString calls on a handle without a charset should produce byte-for-byte the same files as before. A handle with an unsupported charset name should make both writers raise a SizedEntry rather than write anything.

Nothing else in the class needs to move. writeBuffer writes raw bytes and has no business with charsets, readBytes returns raw bytes too, and readStreamInto copies raw bytes into the caller's array. closeAll, which the cleanup handler calls at shutdown, is untouched.

@@ -491,6 +491,9 @@
      *            la longueur maximale à écrire.
      * @return le nombre de caractères écrits dans le fichier.
      * 
+     *         Si un charset est associé au fichier, la chaine est encodée dans ce charset ; sinon elle est encodée
+     *         avec le charset de l'application.
+     * 
      * @throws SizedEntry
      *             en cas d'écriture impossible.
      */
@@ -505,7 +508,12 @@
             if (iTailleMax >= 0) {
                 as_sData = as_sData.substring(0, Math.min(iTailleMax, as_sData.length()));
             }
-            fos.write(DataConverter.stringToBytesAppCharset(as_sData));
+            byte[] baData = encodeWithFileCharset(loFile, as_sData);
+            if (baData == null) {
+                // Pas de charset associé au fichier : on garde l'encodage de l'application.
+                baData = DataConverter.stringToBytesAppCharset(as_sData);
+            }
+            fos.write(baData);
             iNbEcrit = as_sData.length();
 
         } catch( IOException ex ) {
@@ -518,6 +526,9 @@
     /**
      * Écrit une chaine de caractères dans un fichier à partir de la position courante du pointeur de lecture dans le
      * fichier, suivie d'une fin de ligne.
+     * 
+     * Si un charset est associé au fichier, la chaine et la fin de ligne sont encodées dans ce charset, de façon à
+     * pouvoir être relues par readLine ; sinon seul l'octet de poids faible de chaque caractère est écrit.
      * 
      * @param iHandle
      *            <br>
@@ -537,7 +548,15 @@
         }
 
         try {
-            loFile.getRandomAccessFile().writeBytes(as_sData + messageKeys[2]);
+            RandomAccessFile raf = loFile.getRandomAccessFile();
+            String sLigne = as_sData + messageKeys[2];
+            byte[] baLigne = encodeWithFileCharset(loFile, sLigne);
+            if (baLigne != null) {
+                // La ligne et sa fin de ligne sont encodées dans le charset du fichier, comme en lecture.
+                raf.write(baLigne);
+            } else {
+                raf.writeBytes(sLigne);
+            }
         } catch( IOException ex ) {
             throw new SizedEntry(MessageFormatter.format(messageKeys[1],loFile.getFileName()),ex.getMessage());
         }
@@ -884,6 +903,28 @@
     }
 
     /**
+     * Encode une chaine de caractères dans le charset associé au fichier ouvert.
+     * 
+     * @param aoFile
+     *            <br>
+     *            le fichier ouvert dans lequel la chaine sera écrite.
+     * @param as_sData
+     *            <br>
+     *            la chaine de caractères à encoder.
+     * @return les octets de la chaine encodée, ou null si aucun charset n'est associé au fichier.
+     * 
+     * @throws IOException
+     *             si le charset associé au fichier n'est pas supporté.
+     */
+    private final static byte[] encodeWithFileCharset(FileHandle aoFile, String as_sData) throws IOException {
+        String sCharsetCourant = aoFile.getCharset();
+        if (StringUtils.isEmpty(sCharsetCourant)) {
+            return null;
+        }
+        return as_sData.getBytes(sCharsetCourant);
+    }
+
+    /**
      * Décode une chaine : chaque caractère est xoré avec une clé qui dépend de sa position dans la chaine (modulo 5).
      * 
      * @param a_sChainCryptee
